When the notification stack is given less height than all its balloons need, the layout keeps stacking upward past the top edge. The newest notifications, which are the most relevant, end up partly or fully off screen, clipped and unclickable, while the oldest keep the best spot at the bottom. When space is short, the oldest balloons should be hidden so that the newest ones stay fully visible. Hidden ones should come back once other balloons are removed. The host should be able to ask how many are currently hidden, for example to show a counter.

Today doLayout starts at the bottom inner edge, at getHeight() minus insets.bottom. It walks items from index 0 upward, placing each at its preferred size and moving y up by the item height plus the scaled gap. Nothing compares y against insets.top. Once the sum of heights and gaps passes the inner height, later items get a y above the top inset or even a negative y. Because items keeps arrival order, the items that overflow are always the newest ones. They are clipped by the pane, and their visible part, if any, sits at the very top. This is backwards for a notification area.

The stack cannot simply refuse to be smaller than its preferred size. The manager reads getPreferredSize to size it, but the host window can still be shorter than that, and the layout has to behave sensibly then. getPreferredSize itself is fine and should keep reporting the full height of all items. It describes what the stack would like, and the manager relies on it as it is.

The fix I want lives in doLayout. Before placing anything, I work out which items fit. A small helper starts from the newest item and walks toward the oldest, adding each item's preferred height and one scaled gap. It stops when the next addition would exceed the available height, which is getHeight() minus the top and bottom insets. It returns the index of the oldest item that still fits along with all newer ones. The newest item always counts as fitting. If even that one is taller than the pane, it is shown and clipped, rather than leaving an empty stack while notifications exist. That felt better than hiding everything.

Everything below that index is collapsed to empty bounds at the bottom right corner. The loop that places items then starts at that index instead of 0, so the oldest shown item takes the bottom slot. The rest stack above it exactly as before: right-aligned, at preferred size, with the same gap arithmetic. When everything fits, the returned index is 0 and the layout matches the present one.

For the gap I keep the compound assignment form the file already uses, adding Spacing.scale(GAP) onto an int. As long as the scaled value is a whole number, the fit test then accumulates the same way the placement loop moves y. I could cast it to an int once, but that would add up to the same total.

I collapse hidden items to zero size rather than calling setVisible(false). The manager or the balloons themselves may well toggle visibility for their own reasons, such as fading or animation, and I do not want the stack to fight over that flag. A zero-size component paints nothing. Its bounds contain no point, so contains already skips it without a separate check. I only update that comment so it says hidden items never count. Components stay children of the layered pane, so their layers and the paint order from nextLayer are untouched.

To let the host show something like "3 more", the layout records how many items it collapsed. A public getHiddenCount returns that number. It reflects the last layout, so it is only as fresh as the last validation. To keep it from pointing at the wrong items in between, removal goes through one small helper used by both addItem and removeItem. The helper finds the index, removes it from items, and lowers the count if the removed item was one of the hidden ones. A re-added component that was hidden therefore stops being counted, moves to the end, and becomes the newest item.

The other half of the feature is that hidden items come back when room frees up. That needs a fresh layout after removal. Container.remove invalidates the pane, but nothing in removeItem asks for validation. Validating an ancestor would lay out the stack too, but nothing in removeItem triggers that either. So addItem and removeItem now end with revalidate() and repaint(). Since the stack is a validate root, revalidate stops here and does not climb into the host window, which keeps the intent of that override. A caller would notice only that the stack now lays itself out after each add and remove, where before it relied on something else to trigger validation. If the manager also revalidates, the extra request is harmless.

A worked example, with no insets and assuming the scaled gap comes to 4. The pane is 200 high and holds items of heights 50, 70 and 90 in that order. Today item 0 goes to y 150..200 and y becomes 146. Item 1 goes to 76..146 and y becomes 72. Item 2, the newest, goes to -18..72, so its top 18 pixels are cut off. With the new layout the helper starts with item 2 at 90 used. Adding 70 and a gap gives 164, which fits, so the index becomes 1. Adding 50 and a gap would give 218, which exceeds 200, so it stops at 1. Item 0 gets zero bounds. Item 1 takes 130..200, item 2 takes 36..126, and getHiddenCount reports 1. If item 2 is then removed, the next layout has 70 plus 4 plus 50, or 124, which fits. Both remaining items show and the count returns to 0.

Edge cases. An empty stack returns index 0, places nothing and reports 0 hidden. A single item always shows, whatever its height. A pane of height 0, before the first real layout, shows only the newest item and hides the rest. Once it gets a real size, a resize invalidates it and the next layout fixes that up. Items with changing preferred heights are handled naturally, because the fit test reads getPreferredSize on every layout, just like the placement loop.

I considered a fixed maximum number of visible balloons instead. But a count limit does nothing for tall balloons on a short window, and it hides things needlessly on a tall one. Fitting by height answers the actual problem. A count cap could still be layered on later if wanted.

A test should pin down several things. With enough height, every item's bounds match today's layout and the hidden count is 0. With the 200-high case above, item 0 has empty bounds, items 1 and 2 sit at the positions computed, and contains is false at a point in the gap between them but true inside item 1. A single oversized item still gets its full preferred bounds. Removing a shown item lets a hidden one reappear after validation. Removing a hidden one lowers getHiddenCount right away. Re-adding a hidden item moves it to the newest slot. getPreferredSize must still return the full sum for all items, including hidden ones.

The class comment and the doLayout comment both describe the bottom-up order. I extend them so they mention that the oldest items are collapsed when space runs out and that the bottom slot then goes to the oldest shown item.

@@ -1,7 +1,9 @@
 /*
  * Stacks notification balloons from the bottom right upward inside a layered pane. items keeps
  * arrival order, which sets the layout order. A rising layer number per item decides which balloon
- * paints on top. Preferred size and layout both leave Spacing.scale(GAP) between items.
+ * paints on top. Preferred size and layout both leave Spacing.scale(GAP) between items. When the
+ * stack is shorter than its preferred height, the oldest items are collapsed to empty bounds so
+ * the newest stay fully on screen; they return once enough room frees up.
  */
 package com.alvero.ak.notice;
 
@@ -29,6 +31,8 @@
 
     private int nextLayer;
 
+    private int hiddenCount;
+
     public NotificationStack() {}
 
     /**
@@ -44,21 +48,40 @@
      * end. nextLayer only grows, so each add lands above all earlier ones.
      */
     public final void addItem(@NotNull JComponent component) {
-        items.remove(component);
+        forget(component);
         items.add(component);
         // each item goes to its own layer
         add(component, Integer.valueOf(nextLayer));
         nextLayer++;
+        revalidate();
+        repaint();
     }
 
     public final void removeItem(@NotNull JComponent component) {
         remove(component);
-        items.remove(component);
+        forget(component);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Drops the component from items and keeps hiddenCount pointing past the collapsed items
+     * until the next layout recomputes it.
+     */
+    private void forget(@NotNull JComponent component) {
+        int index = items.indexOf(component);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (index < hiddenCount) {
+            hiddenCount--;
+        }
     }
 
     /**
      * Only points inside an item count, so clicks in the gaps or in the empty area above the items
-     * are not taken by the stack.
+     * are not taken by the stack. Items collapsed by the layout have empty bounds and never count.
      */
     @Override
     public boolean contains(int x, int y) {
@@ -96,8 +119,16 @@
     }
 
     /**
+     * Number of oldest items that the last layout collapsed because they did not fit.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Item 0 goes at the bottom and each later one above the previous, all right-aligned at their
-     * preferred size.
+     * preferred size. When the height is too small for all items, the oldest ones are collapsed to
+     * empty bounds so the newest stay on screen; the bottom slot then goes to the oldest shown item.
      */
     @Override
     public void doLayout() {
@@ -105,7 +136,13 @@
         int y = getHeight() - insets.bottom;
         int right = getWidth() - insets.right;
         int count = items.size();
-        for (int i = 0; i < count; i++) {
+        int available = getHeight() - insets.top - insets.bottom;
+        int first = firstShownIndex(available);
+        for (int i = 0; i < first; i++) {
+            items.get(i).setBounds(right, y, 0, 0);
+        }
+        hiddenCount = first;
+        for (int i = first; i < count; i++) {
             Component item = items.get(i);
             Dimension dimension = item.getPreferredSize();
             int itemY = y - dimension.height;
@@ -118,4 +155,28 @@
             y -= dimension.height + Spacing.scale(GAP);
         }
     }
+
+    /**
+     * Walks from the newest item toward the oldest and returns the index of the oldest one that
+     * still fits in the given height together with all newer ones. The newest item always counts
+     * as fitting, so at least one item is shown while any exist.
+     */
+    private int firstShownIndex(int available) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        int first = count - 1;
+        int used = items.get(first).getPreferredSize().height;
+        while (first > 0) {
+            int next = used + items.get(first - 1).getPreferredSize().height;
+            next += Spacing.scale(GAP);
+            if (next > available) {
+                break;
+            }
+            used = next;
+            first--;
+        }
+        return first;
+    }
 }
